The conditional-properties task answers its receiver from two separate places: once on the normal exit and once in a catch-all handler that delivers and then rethrows. Each place repeats the diagnostics lookup, and the logger lookup is repeated as well. Because of this, the control flow is nested two `try` blocks deep for no real reason. Any change to how results are delivered has to be made twice, and a mismatch would leave the receiver unanswered or answered differently on some path. Please restructure the task so that there is one delivery point, while keeping every logged message, delivered list and propagated exception exactly as it is today.

At present `run` builds an empty `arrayList` and wraps the whole remote interaction in an outer `try` whose only job is a `catch (Throwable t)`. That handler looks up `MeasurementDiagnostics` from the app, checks it, calls `returnList(receiver, arrayList)` and rethrows. After the outer `try`, the normal exit repeats the same three steps word for word. Inside, an inner `try` covers the service call and has a `catch (RemoteException e)` that fetches the logger, checks it and logs. The not-connected branch repeats that same logger fetch.

The behaviour is correct. The receiver is answered whether the call succeeds, is skipped, fails remotely or throws something unchecked. The weakness is in the shape of the code. The guarantee that the receiver is always answered depends on two copies of the delivery code staying in step. The outer `try` is really a hand-written `finally`. A Java `finally` block expresses exactly "deliver on every exit, then let any exception continue". It has the same ordering the current code has: the delivery runs first, then the pending exception propagates. If the delivery itself throws, its exception replaces the original one, which is also what happens today when `returnList` or `checkDiagnostics` throws inside the Throwable handler.

My plan is to collapse the two `try` levels into a single `try` with `catch (RemoteException e)` and a `finally`. The `finally` calls one private static helper, `deliver`, which performs the diagnostics lookup, the check and `returnList`. A second helper, `logger`, returns the checked `MeasurementLogger` for a connection. Both the not-connected branch and the remote-exception branch then use it through `logger(serviceConnection2).errorLog`. The message texts, the arguments passed to `logWithValues` and `logFormat`, and their order stay the same.

I considered moving the whole fetch into a helper that returns the list, so that `run` would become a single assignment. That would pull `onServiceUsed()` into the helper. If `onServiceUsed()` throws after a successful fetch, today the fetched list has already been assigned to `arrayList`, and the Throwable handler delivers that list. With a returning helper the exception would escape before the assignment, and an empty list would be delivered instead. Filling a caller-supplied list would avoid that, but it adds its own edge case: a null result from `toBundleList` would start failing where it is delivered as-is today. Keeping the body in place and only swapping the control structure preserves every path without reasoning about what `toBundleList` or `onServiceUsed` might do.

Here are the paths under the new shape. With `serviceConnection2.service` null, the logger records "Failed to get conditional properties; not connected to service" with `appId` and `eventName`. The `try` then completes normally, and `finally` delivers the still-empty list once. This is the same as today.

For a remote call that throws `RemoteException`, the catch logs "Failed to get conditional properties; remote exception" with the exception. `finally` then delivers the empty list, because the assignment never happened.

For a successful call, `arrayList` holds the converted bundles and `onServiceUsed()` runs. `finally` delivers those bundles. If `checkLogger` or any unchecked exception fires, `finally` delivers whatever `arrayList` holds at that moment, and the exception continues out of `run`. That again matches the old handler. One detail matters here: `arrayList` is reassigned in the `try` and read in the `finally`. This is legal because it is definitely assigned at its declaration, and the `finally` sees the current value.

I will keep the locals `appId`, `eventName` and `receiver` at the top of `run`, because the body still uses them. The constructor, the public fields and the class signature stay untouched, so the test's `new GetConditionalPropertiesListTask(connection, origin, "ti", connection.buildRequest(false), receiver).run()` compiles and behaves as before. The file header claims that both the normal exit and the Throwable handler call `returnList`. That sentence becomes false, so it needs rewording to say that delivery happens in one `finally` block. The comment marking the normal exit goes away along with the duplicated block it labelled. The comment about the list starting empty stays, though it is no more accurate than before: if `onServiceUsed()` throws, the fetched list is delivered, not an empty one.

The helpers are static and take the connection explicitly. This mirrors how the current code always reaches the app through `serviceConnection2.app` rather than through the field. I will place them after the constructor so that `run` stays last and reads top to bottom.

A test should pin down that the receiver gets exactly one `returnList` call on each path: disconnected, remote failure and success. The list should be empty in the first two cases and hold the converted bundles in the third. A test should also force an unchecked exception from the service stub and assert two things. The exception still escapes `run`, and the receiver was still answered, once, with an empty list.

@@ -2,8 +2,8 @@
  * Fetches conditional properties for an appId and event name from the remote measurement service
  * and delivers them to a BundleReceiver as a list of Bundles. With no service connection it logs
  * an error and delivers an empty list. A RemoteException is logged and also delivered as an empty
- * list. Both the normal exit and the Throwable handler call returnList, so the receiver is
- * answered whether the call succeeds, fails or throws.
+ * list. Delivery happens in a single finally block, so the receiver is answered exactly once
+ * whether the call succeeds, fails or throws.
  */
 package app.measurement;
 
@@ -31,6 +31,18 @@
         this.callback = receiver;
     }
 
+    private static MeasurementLogger logger(ServiceConnection2 serviceConnection2) {
+        MeasurementLogger logger = ((AppMeasurementImpl) serviceConnection2.app).logger;
+        AppMeasurementImpl.checkLogger(logger);
+        return logger;
+    }
+
+    private static void deliver(ServiceConnection2 serviceConnection2, BundleReceiver receiver, ArrayList<Bundle> bundles) {
+        MeasurementDiagnostics measurementDiagnostics = ((AppMeasurementImpl) serviceConnection2.app).diagnostics;
+        AppMeasurementImpl.checkDiagnostics(measurementDiagnostics);
+        measurementDiagnostics.returnList(receiver, bundles);
+    }
+
     @Override
     public final void run() {
         String appId = this.appId;
@@ -41,34 +53,21 @@
         // delivers an empty list.
         ArrayList<Bundle> arrayList = new ArrayList<>();
         try {
-            try {
-                RemoteService remoteService = serviceConnection2.service;
-                if (remoteService == null) {
-                    MeasurementLogger logger = ((AppMeasurementImpl) serviceConnection2.app).logger;
-                    AppMeasurementImpl.checkLogger(logger);
-                    logger.errorLog.logWithValues(appId, eventName, "Failed to get conditional properties; not connected to service");
-                } else {
-                    Preconditions.checkNotNull(this.appInfo);
-                    arrayList = MeasurementDiagnostics.toBundleList(remoteService.getConditionalProperties(appId, eventName, this.appInfo));
-                    // Runs only after the remote call and conversion both succeeded.
-                    serviceConnection2.onServiceUsed();
-                }
-            } catch (RemoteException e) {
-                MeasurementLogger logger = ((AppMeasurementImpl) serviceConnection2.app).logger;
-                AppMeasurementImpl.checkLogger(logger);
-                logger.errorLog.logFormat("Failed to get conditional properties; remote exception", appId, eventName, e);
+            RemoteService remoteService = serviceConnection2.service;
+            if (remoteService == null) {
+                logger(serviceConnection2).errorLog.logWithValues(appId, eventName, "Failed to get conditional properties; not connected to service");
+            } else {
+                Preconditions.checkNotNull(this.appInfo);
+                arrayList = MeasurementDiagnostics.toBundleList(remoteService.getConditionalProperties(appId, eventName, this.appInfo));
+                // Runs only after the remote call and conversion both succeeded.
+                serviceConnection2.onServiceUsed();
             }
-        } catch (Throwable t) {
-            AppMeasurementImpl appMeasurementImpl2 = (AppMeasurementImpl) serviceConnection2.app;
-            MeasurementDiagnostics measurementDiagnostics2 = appMeasurementImpl2.diagnostics;
-            AppMeasurementImpl.checkDiagnostics(measurementDiagnostics2);
-            measurementDiagnostics2.returnList(receiver, arrayList);
-            throw t;
+        } catch (RemoteException e) {
+            logger(serviceConnection2).errorLog.logFormat("Failed to get conditional properties; remote exception", appId, eventName, e);
+        } finally {
+            // Single exit point: delivers after success, after a logged failure, and before any
+            // other exception propagates out of run.
+            deliver(serviceConnection2, receiver, arrayList);
         }
-        // Normal exit, reached after success or after a logged failure.
-        AppMeasurementImpl appMeasurementImpl3 = (AppMeasurementImpl) serviceConnection2.app;
-        MeasurementDiagnostics measurementDiagnostics3 = appMeasurementImpl3.diagnostics;
-        AppMeasurementImpl.checkDiagnostics(measurementDiagnostics3);
-        measurementDiagnostics3.returnList(receiver, arrayList);
     }
 }
